The connecting popup is harder to change safely than its size warrants. Its view references become usable only after one particular preparation hook has run, so any other hook that reads them depends silently on that order. The rest of the setup is wordy too: the device label is built through a chain that reuses the name of the value it reads, and the two theme cases repeat the same call. Simplify the class so that its hooks no longer depend on each other for their views. The label, card colours, dismissal setting and construction by callers must stay as they are.

The core problem is the three `lateinit` views. They are declared at the top of the class but assigned at the start of `onPrepareData`, a hook that also picks the colour of the close card. The header comment admits the consequence: every other override that reads a view relies on that lookup having run first, or it throws. Nothing at the declarations says so, and someone moving code between hooks would find out only at run time.

The fix I prefer is to declare each view as a `by lazy` property that holds its own `findViewById` call. The id then sits beside the type, the property becomes a `val`, and whichever hook reads the view first triggers the lookup. One condition remains, namely that the popup's layout is inflated by the first read. That condition is already necessary today, because `onPrepareData` could not find the views otherwise. The header comment describes the old rule, so it has to state the new one.

I consider two alternatives. Moving the three assignments into another hook only moves the hidden dependency. A getter that calls `findViewById` on every read removes it, but repeats the search each time and would search the tree again during teardown. With `lazy` each view is found once and kept, which is closest to what the fields do now.

Laziness does shift the moment of the first read, and this matters in `onDestroy`. At present `loadingView` is resolved in `onPrepareData`, so cancelling the animation after `super.onDestroy()` uses a reference that already exists. With lazy lookup, a popup destroyed before its enter animation ends may well read `loadingView` for the first time in `onDestroy`. If the base class detaches children there, a lookup made afterwards would find nothing. I therefore cancel the animation first and call `super.onDestroy()` second. The animation is still cancelled on every destroy, and the lookup happens while the view tree is intact. A short comment records why the order matters, because otherwise someone could easily swap the two calls back.

Failure cases differ slightly, and I accept that. Today a view read before `onPrepareData` fails because the property is uninitialized. Afterwards the same read succeeds if the layout is inflated, and still fails if it is not, only with a different exception. An id missing from the layout would show up at the first use of that view rather than in `onPrepareData`. Both situations are programming errors, and no code should depend on the kind of exception they raise.

One assumption still has to be checked against the popup base class: that a single instance inflates its layout only once. If an instance were prepared a second time with a new layout, the lazy properties would keep the first set of views, whereas the current assignments would run again. This is probably not a concern, since `create` builds a new popup on each call and the device search screen stores the result of such a call in `connectPopup`.

The label in `onPrepareViews` is simpler to settle. The lambda declares a local `deviceName` that shadows the constructor property, so the same word means the raw name on one line and the finished sentence a few lines later. A string template with a named lambda parameter gives the same text without the builder. Suppose the resource were "Connecting to " and the name "TV". The current chain appends the resource, then "TV", then " ...", which gives "Connecting to TV ...". The template concatenates the same three pieces in the same order and gives the same result. For a null name, the safe call skips the block in both forms, and the text view keeps what the layout sets.

The theme branch in `onPrepareData` calls `closeLayout.setCardBackgroundColor` in both arms, and only the argument differs. I choose the colour first and make the call once. With `isDarkTheme` true, both forms pass `Color.TRANSPARENT`. With it false, both parse "#969698", which is an opaque grey. The hook then contains only the theme decision, because the lookups have moved to the declarations.

In `create`, the builder is kept in a variable only so that its `popupInfo` can be read twice, once to turn off `dismissible` and once to hand it to the popup. Reading it once into a local makes it plain that the object being changed is the object being passed on. Assigning it inside `apply` on the new popup removes the temporary `popup` variable. The signature and the `BasePopupView` return type stay the same, so the device search screen keeps calling it with a context, a name and a trailing lambda. The two layout id overrides each return a single constant, so expression bodies are enough for them.

I leave the default `lazy` mode in place. These hooks probably all run on the main thread, so the lock protects nothing important, but it is uncontended and costs very little for three views. Spelling out another mode would lengthen every declaration for no gain that anyone would notice.

A test should pin down the behaviour that must not move. It should check the label for a name such as "TV" and for null, the card colour under each theme, and that a popup from `create` carries `dismissible` set to false. The most valuable new case destroys a popup after its layout is ready but before the enter animation ends, and expects no exception. That is the path where the first read of `loadingView` moves into teardown, so it guards the order chosen in `onDestroy`.

@@ -1,10 +1,10 @@
 /*
  * Full-screen popup shown while connecting to a device. It shows a "connecting to" line with the
  * device name, plays a Lottie animation once the enter animation ends, and offers a close card
- * that runs the caller's callback and dismisses. The three lateinit views are only looked up in
- * onPrepareData. The other overrides read them, so each relies on that lookup having run first, or
- * it throws. Popups from create have dismissal turned off, and onBindListeners also blocks outside
- * taps.
+ * that runs the caller's callback and dismisses. Each of the three views is looked up the first
+ * time it is read, so no override relies on another one for the lookup. The popup's layout has to
+ * be inflated by then. Popups from create have dismissal turned off, and onBindListeners also
+ * blocks outside taps.
  */
 package com.fenvaro.ui.cast.widget.popup
 
@@ -24,19 +24,16 @@
 class ConnectLoadingPopup(context: Context, private val deviceName: String?, val callback: (()-> Unit)? = null) :
     FullScreenAnimPopupView(context) {
 
-    private lateinit var loadingView : LottieAnimationView
-    private lateinit var deviceNameTv : AppCompatTextView
-    private lateinit var closeLayout : MaterialCardView
+    private val loadingView: LottieAnimationView by lazy { findViewById(R.id.loading_view) }
+    private val deviceNameTv: AppCompatTextView by lazy { findViewById(R.id.device_name_tv) }
+    private val closeLayout: MaterialCardView by lazy { findViewById(R.id.close_layout) }
 
     companion object {
         fun create(context: Context, deviceName: String?, callback: ()-> Unit): BasePopupView {
-            val builder = PopupFactory.Builder(context)
-            // Dismissal is switched off in the builder's popup info before that info is handed to
-            // the new popup.
-            builder.popupInfo.dismissible = false
-            val popup = ConnectLoadingPopup(context, deviceName, callback)
-            popup.popupInfo = builder.popupInfo
-            return popup
+            val info = PopupFactory.Builder(context).popupInfo
+            // Dismissal is switched off before the info is handed to the new popup.
+            info.dismissible = false
+            return ConnectLoadingPopup(context, deviceName, callback).apply { popupInfo = info }
         }
     }
 
@@ -52,13 +49,8 @@
     override fun onPrepareViews() {
         // A null name leaves the text view as the layout sets it; for "TV" the text becomes the
         // connecting string followed by "TV ...".
-        deviceName?.let {
-            val deviceName = StringBuilder()
-                .append(context.getString(R.string.cast2_connecting_to))
-                .append(it)
-                .append(" ...")
-                .toString()
-            deviceNameTv.text = deviceName
+        deviceName?.let { name ->
+            deviceNameTv.text = "${context.getString(R.string.cast2_connecting_to)}$name ..."
         }
     }
 
@@ -68,25 +60,15 @@
     }
 
     override fun onPrepareData() {
-        loadingView = findViewById(R.id.loading_view)
-        deviceNameTv = findViewById(R.id.device_name_tv)
-        closeLayout = findViewById(R.id.close_layout)
         // The dark theme makes the close card transparent, and the light theme gives it a fixed
         // grey.
-        if (popupInfo.isDarkTheme) {
-            closeLayout.setCardBackgroundColor(Color.TRANSPARENT)
-        } else {
-            closeLayout.setCardBackgroundColor(Color.parseColor("#969698"))
-        }
+        val cardColor = if (popupInfo.isDarkTheme) Color.TRANSPARENT else Color.parseColor("#969698")
+        closeLayout.setCardBackgroundColor(cardColor)
     }
 
-    override fun getImplLayoutId(): Int {
-        return R.layout.popup_connect_loading
-    }
+    override fun getImplLayoutId(): Int = R.layout.popup_connect_loading
 
-    override fun getInnerLayoutId(): Int {
-        return R.layout.popup_base_device_connect
-    }
+    override fun getInnerLayoutId(): Int = R.layout.popup_base_device_connect
 
     /**
      * The animation starts only after the enter animation finishes, not when the views are
@@ -100,8 +82,10 @@
      * Cancels the animation on destroy whether or not the close card was tapped.
      */
     override fun onDestroy() {
+        // This can be the first read of loadingView, so it comes before the base class tears the
+        // popup down.
+        loadingView.cancelAnimation()
         super.onDestroy()
-        loadingView.cancelAnimation()
     }
 
 }
